The custom NFC play dialog forgets that its play button has already been pressed. If the user comes back from the waiting page and presses it again, the stored device record is deleted once more and a further start is queued, which can throw away the very record the first start is waiting for. Pressing Cancel after a start only closes the dialog, so the NFC play page can still open later. While a start is waiting, pressing play again should just return to the waiting page, and Cancel should call the start off.

The play button runs startNfcSmartPlay, which deletes any stored record for mDeviceId, enables BootAction, posts a task that calls jumpToMainPage and opens FaWaitingActivity. Nothing in that sequence remembers that it has happened. The comment above the lookup explains the design: the old record goes first so that the queued step only proceeds once a record has been stored again. That works for exactly one press. The dialog probably stays underneath the waiting page, so a user who goes back can reach both buttons again.

Take the id "dev-1" with a stored record. The first press deletes it and posts one task. Suppose the record is stored again, the user returns to the dialog before the task has run, and presses play a second time. Under the present code the fresh record is looked up and deleted like the old one, and a second task is posted. The step that was about to succeed now finds nothing, unless the waiting page manages to store the record yet again.

Cancel has the matching gap. onCancelClicked only calls closeDialog, so with the same id, a press on play, a return and then Cancel leave BootAction enabled and the task in place. The lambda still holds this activity, and when it runs with a record present it goes on to open the NFC page the user has just declined. A button that says cancel ought to cover the start as well as the window.

I want two facts, and they are not the same one. mIsPlayStarted says that a press has happened and has not been called off. mIsTaskQueued says that the posted task has not run yet. One flag is tempting, but jumpToMainPage has a path where it finds no record, logs and returns. If a single flag stayed set after that, another press would open the waiting page with nothing behind it; if it were reset there, Cancel would no longer know that BootAction had been left enabled. With two, a task that came up empty allows a full new start, and Cancel still clears up.

Disabling the play button after the first press is the obvious alternative, but it leaves somebody who went back by accident with no way to the waiting page other than cancelling. Finishing the dialog on the first press does not suit either, because the queued step uses this activity to launch the next page. So a repeated press skips the delete and the queueing and only opens the waiting page. For that I separate queueing from opening: startNfcSmartPlay keeps its name and signature and calls queuePlay only when no task is waiting, then openWaitingPage every time.

For Cancel I call BootAction.clear(), which the successful path already uses, but only if a play has been started, so closing an untouched dialog does not disturb BootAction. Whether clear() also drops posted tasks still has to be checked, so I do not lean on it: the queued task checks mIsPlayStarted itself and stops if the play was called off. Both flags are set before the task is posted, in case it runs at once, and they are volatile because I do not know which thread BootAction uses. The withdrawal belongs in onCancelClicked rather than in closeDialog, which is public and should go on meaning just closing.

Some limits remain. Cancel does not bring back the record deleted by the first press; that is the case today too. The flags live in the activity instance, so a recreated dialog begins as if nothing had been pressed and behaves as it does now. HomeAndRoomSelectDialogActivity and OneStepActivity refer to this class to launch it, and neither needs a new extra.

A test should pin down that two presses before the task runs give one delete, one posted task and two launches of the waiting page. It should also check that a press after a run without a record queues again, that a task running after Cancel opens nothing, and that Cancel without an earlier press leaves BootAction alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that offers a custom NFC play for the device whose id arrives in the "deviceId"
- * extra. Cancel closes the dialog. The other button first deletes any stored record for that id.
- * It then enables BootAction, queues jumpToMainPage and opens FaWaitingActivity with the id as
- * "exec_id". When the queued task runs, it reads the record again and, if one exists, clears
- * BootAction and opens NfcSmartPlayActivity with that record. mDeviceId is the state every step
- * shares.
+ * extra. Cancel calls off a play that was started here and closes the dialog. The other button
+ * first deletes any stored record for that id. It then enables BootAction, queues a task and opens
+ * FaWaitingActivity with the id as "exec_id". While that task waits, pressing the button again only
+ * reopens FaWaitingActivity. When the queued task runs, it reads the record again and, if one
+ * exists, clears BootAction and opens NfcSmartPlayActivity with that record. mDeviceId is the state
+ * every step shares.
  */
 package com.huawei.smarthome.deviceadd.simpleconnect.activity;
 
@@ -47,6 +48,15 @@
      * below still use it.
      */
     public String mDeviceId;
+
+    /**
+     * Set when the play is started, reset when cancel calls it off.
+     */
+    private volatile boolean mIsPlayStarted;
+    /**
+     * Set while the task posted to BootAction has not run yet.
+     */
+    private volatile boolean mIsTaskQueued;
 
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -99,6 +109,12 @@
     }
 
     private void onCancelClicked() {
+        // BootAction is left alone when no play was started from this dialog.
+        if (mIsPlayStarted) {
+            mIsPlayStarted = false;
+            mIsTaskQueued = false;
+            BootAction.clear();
+        }
         closeDialog();
     }
 
@@ -112,6 +128,16 @@
 
     public final void startNfcSmartPlay() {
         Logger4.infoWithFile(true, TAG, "startNfcSmartPlay");
+        // Queueing again would delete the record that the waiting task needs.
+        if (!mIsTaskQueued) {
+            queuePlay();
+        }
+        openWaitingPage();
+    }
+
+    private void queuePlay() {
+        mIsPlayStarted = true;
+        mIsTaskQueued = true;
         // The old record is deleted first, so jumpToMainPage, which reads the same table, goes on
         // only once a record for this id has been stored again.
         DeviceInfoTable deviceInfo = DataBaseApiBase.getSingleDevice(mDeviceId);
@@ -121,7 +147,19 @@
         BootAction.enable();
         // Queued before the waiting page opens, so jumpToMainPage runs later through BootAction
         // rather than here.
-        BootAction.postTask(2, () -> jumpToMainPage());
+        BootAction.postTask(2, () -> runQueuedPlay());
+    }
+
+    private void runQueuedPlay() {
+        mIsTaskQueued = false;
+        if (!mIsPlayStarted) {
+            Logger4.infoWithFile(true, TAG, "runQueuedPlay: play cancelled");
+            return;
+        }
+        jumpToMainPage();
+    }
+
+    private void openWaitingPage() {
         Intent intent = new Intent();
         intent.setClassName(getPackageName(), "com.huawei.smarthome.activity.FaWaitingActivity");
         intent.putExtra("exec_id", mDeviceId);
